A patient who has no address on file cannot be copied onto an invoice document. The patient block always builds an address copy from the patient's address, and converting a stored block back to its transient form always converts the address. An invoice patient record with no address therefore cannot be created or read. The phone number is already optional. The address should be optional in the same way: a patient without an address should still produce a valid invoice patient block, and reading it back should give a null address instead of failing.

The patient block of an invoice document is a snapshot of the patient at billing time. The copy constructor fills the scalar attributes from the PatientP and the EmploymentStatus and creates new related objects for the name, the address and, when present, the default phone. getTransient reverses this and hands every part to the InvoiceDocumentPatient constructor.

The phone and the address are handled differently today. For the phone, the constructor checks patient.getDefaultPhone() against null and leaves the relation unset when there is none. getTransient starts with a null PhoneNumber and converts only when getPhoneNumber() returns something. The address gets no such care. The constructor calls new AddressP(db, clinicKey, patient.getAddress()) unconditionally. getTransient calls getAddress().getTransient() directly, and the comment beside that call says the address is converted unconditionally.

The billing code reads the patient's address into an AddressP while checking invoice requirements. It probably tests whether the address is there, which suggests a patient can exist without one. For such a patient the AddressP copy constructor gets a null source. It probably fails as soon as it reads a field from it, so the invoice document cannot be created. Even if the AddressP constructor coped, the invoice would carry an empty address object rather than a missing one, and that would be wrong too.

The read side is a hard failure whatever AddressP does. Suppose a record's address relation is empty, perhaps because someone called clearAddress, which this class offers publicly. getAddress() then returns null and getTransient throws a NullPointerException before it reaches the phone or the health id. delete() already tolerates a missing address, since it deletes the address only when getAddress() is not null. So the class is inconsistent with itself: delete treats the address as optional, while creation and conversion do not.

The fix is to treat the address exactly like the phone. In the copy constructor I read patient.getAddress() once into a local AddressP. I create and attach the new AddressP only when it is non-null, and otherwise leave the relation unset. In getTransient I start with a null Address, read getAddress() once into a local and convert only when it is present. The InvoiceDocumentPatient constructor then gets either the converted address or null, in the same position as before.

I considered an empty placeholder address as another option. It would keep getTransient's unconditional call working, but it invents data the patient never had. It would also make an invoice look as if the patient had a blank address, which any later rule about a required address would have to see through. Leaving the relation empty and passing null is the convention the file already uses for the phone. The InvoiceDocumentPatient constructor already accepts a null phone, and it probably accepts a null address the same way. That still has to be checked at its use sites, though they already have to deal with missing data.

I also considered throwing a clearer exception in the constructor when the patient has no address. That would still block invoicing for such patients, and blocking them is the complaint itself. Whether an address is required is a billing rule, and the rule set's requirement checks are the place for it, not the persistence layer.

In getTransient I read getAddress() into a local instead of calling it twice as the phone branch does. The successor lookup goes through the relationship each time, and one read is enough. I leave the phone branch alone because it is correct and outside this purpose.

Several comments become false and must be corrected. The class header says "The name, address and optional phone number are separate persistent objects". It should say the address is optional too. The doc comment on getAddress says getTransient converts the address without checking for null, so the relation must be set before conversion. It should say the relation stays empty when the patient had no address and that getTransient then passes a null address, mirroring the phone's comment. The constructor comment should mention the unset case. The getTransient comment that contrasts the unconditional address with the conditional phone should now say both are conditional. In delete, the comment that mentions only a record without a phone should cover a missing address as well. The delete code itself already has the right check.

Nothing changes for stored data or for patients that do have an address. The address relation, its name and the AddressP type stay the same. Existing records all have an address attached, so getTransient converts it exactly as before. The getName path is untouched: the name relation is still required and still converted directly. The copy constructor's other steps keep their order, with the address handling just before the phone block as now.

Take a patient whose getAddress() returns null and who has a default phone. Today the constructor probably fails inside the AddressP copy constructor, and no InvoiceDocumentPatientP is made. With the fix the constructor skips the address, copies the phone and the public health id, and the record's getAddress() returns null. getTransient on that record then returns an InvoiceDocumentPatient whose address is null and whose phone is the converted copy. Today that same conversion would throw before building anything.

A second example: a patient with an address and no default phone. Today and afterwards alike, the address is copied into a new AddressP under the given clinicKey, the phone relation stays empty, and getTransient returns the converted address with a null phone. This case must not change.

A test should pin down four things. First, copying a patient without an address succeeds and leaves getAddress() null. Second, getTransient on that record returns a null address while every other field matches the patient: the account id as the decimal text of the id, the DOB and the codes. Third, delete on such a record completes and removes the name and any phone. Fourth, a patient with an address still round-trips an equal Address through getTransient.

@@ -2,7 +2,7 @@
  * Stores the patient block of an invoice document as a database object built from a PatientP and
  * an EmploymentStatus, and turns it back into an InvoiceDocumentPatient. Scalar details such as
  * the signature flag, gender, marital and employment codes, account id, birth date and public
- * health id live in attributes. The name, address and optional phone number are separate
+ * health id live in attributes. The name and the optional address and phone number are separate
  * persistent objects reached through relations that each hold one object. The copy constructor
  * creates those related objects, getTransient reads every part back into transient form, and
  * delete removes the related objects before the record itself. Dates are kept as longs made by
@@ -207,8 +207,8 @@
 		return (MtRelationship) db.getCachedObject(addressCID);
 	}
 	/**
-	 * getTransient converts the address without checking for null, so this relation must also be
-	 * set before conversion.
+	 * Optional: it stays empty when the patient had no address, and getTransient then passes a
+	 * null address.
 	 */
 	public final AddressP getAddress()
 	{
@@ -278,9 +278,13 @@
 		// Converts the patient's transient birthday to the long that the DOB attribute holds.
 		setDOB(DayDate.toLong(patient.getTransientBirthDay()));
 		
-		// Creates a new AddressP from the patient's address; delete later removes it along with
-		// this record.
-		setAddress(new AddressP(db, clinicKey, patient.getAddress()));
+		// Creates a new AddressP from the patient's address, if it has one; delete later removes
+		// it along with this record. Without an address the address relation is left unset.
+		AddressP patientAddress = patient.getAddress();
+		if(patientAddress != null)
+		{
+			setAddress(new AddressP(db, clinicKey, patientAddress));
+		}
 		// Without a default phone the phone relation is left unset.
 		if(patient.getDefaultPhone() != null)
 		{
@@ -319,9 +323,14 @@
 
 		DayDate dob = DayDate.toDayDate(getDOB());
 
-		// The address is converted unconditionally, while the phone below is converted only when
-		// present.
-		Address address = getAddress().getTransient();
+		// Like the phone below, the address is converted only when present.
+		Address address = null;
+
+		AddressP addressCopy = getAddress();
+		if(addressCopy != null)
+		{
+			address = addressCopy.getTransient();
+		}
 
 		PhoneNumber phone = null;
 
@@ -344,8 +353,8 @@
 	 * they could no longer be reached through this record's relations and would stay stored.
 	 */
 	public void delete() {
-		// Each related object is deleted only if present, so a record without a phone is still
-		// removed without error.
+		// Each related object is deleted only if present, so a record without an address or a
+		// phone is still removed without error.
 		if (getName() != null) {
 			getName().delete();
 		}
